When the stored contact details arrive on the data sharing screen, they replace the text of all four fields, including anything the user has already typed. The details are requested each time the view is created, so unsaved input can be lost while the user is typing, or after the view is rebuilt.

Keep what the user has edited, field by field, and treat a deliberately emptied field as edited. Fields the user has not touched should still follow the stored details. This should also hold when the screen is recreated from saved state. A field that already shows the stored value should be left alone.

The weakness is in updateView. It receives a ContactEntity and calls setText on txtFirstName, txtLastName, txtEmail and txtPhone without looking at what those fields contain. Its own comment says that it overwrites whatever the user had typed. On an untouched form that is exactly what is wanted, but on a form the user has started to fill in, it discards input.

The class comment explains how this can happen. onViewCreated asks the view model for stored details, and they come back later through the contact stream. There is a gap between the request and the answer, and the user can type in it. onViewCreated also runs again whenever the view is rebuilt, for example after a configuration change or on return from a screen that replaced this one. Android restores the text of an EditText that has an id, so the typed input probably comes back first, and then the repeated delivery wipes it out.

What the method lacks is a way to tell input from filled-in text. The simplest definition I can find is that a field is edited when its text differs from what the contact stream last delivered for it. Before any delivery there is nothing to compare with, so the reference is null, which I treat as empty text. An empty field can then be filled, while a field with something typed in it counts as edited.

I considered a TextWatcher per field that sets an edited flag. A watcher fires for every text change, including updateView's own setText and the restoration of view state, so each of those would have to be told apart from real typing. A comparison made at the moment of delivery needs no such bookkeeping, and it also copes with a user who types something and then puts the old value back.

Another tempting option is to fill only the fields that are empty. That fails in two ways. A name deliberately cleared would reappear with the next delivery, and an untouched field showing an old stored value would never pick up a newer one. Ignoring every delivery after the first is no better, because the first delivery is the one that can land while the user is typing.

Take a user who types "Bob" as the first name before the details arrive, and a delivery that has "Ann" and "Smith". Under the present lines the fields end up as "Ann" and "Smith". Under the new lines the first name reference is null, "Bob" differs from empty text, and so it stays. The last name field is empty, matches its null reference and becomes "Smith". Deciding per field does allow such a mix, but the user sees it before saving, and losing the whole delivery because of one typed field would be worse.

Now take a form already filled with "Ann", where the user clears the first name and the same details are delivered again. At present "Ann" comes back. With the new check, the empty text differs from the remembered "Ann", so the field stays empty. If the user had left "Ann" alone and the new delivery said "Anna", the text would match the reference and be replaced, just as it is today.

The reference has to advance on every delivery, even for a field whose text is kept. Suppose the remembered value is "Ann", the user types "Anna" and saves, and the stream then delivers "Anna". The text is kept, and the reference becomes "Anna", so the field counts as untouched again and a later stored value can replace it. If the reference stayed at "Ann", the field would be considered edited for as long as the screen lives.

The reference belongs in the fragment rather than in a view tag, because the fragment instance can outlive its view. When the view is rebuilt for the same instance, the deliveredDetails property is still there to compare the restored text against. For a recreated fragment I write the four values in onSaveInstanceState and read them back in onCreate. Without that, restored but untouched text such as "Ann" would be compared with null and wrongly treated as typed.

I assign the property in onCreate unconditionally, falling back to an empty DeliveredDetails when there is no saved bundle. onCreate does not run when only the view is rebuilt, so the reference survives that case. If an instance is ever destroyed and added again with blank fields, it starts from an empty reference, and its blank fields are not mistaken for cleared ones. The settings, onboarding, speed test and challenge callers all construct the fragment with no constructor arguments, and that keeps working because the new state is internal.

The saved values are nullable strings, and a small private class that writes itself to a Bundle and reads itself back is enough. ContactEntity itself is a cache type, and I do not want this screen to depend on whether it can be put in a Bundle. Keeping personal details in saved state adds no new kind of data there, since the platform normally saves the text of these fields already.

There is one small extra effect. When a field already shows the delivered value, I skip setText. The text would be the same, but setText on a focused field moves the cursor to the start, which is disturbing when nothing has changed.

A remaining difference concerns surrounding spaces. If the user leaves a trailing space after "Anna" and the store holds "Anna", the delivery no longer tidies the field, because the text counts as edited. I accept that, since removing it would mean altering typed text, which is what this work is meant to stop. Another edge is a user who types and then clears a field before the first delivery. The field is empty and the reference is null, so it gets filled, which seems reasonable because no stored value had been shown to reject.

A test should deliver a contact after typing in one field, and check that this field is kept while the other three are filled. It should also clear a filled field and repeat the delivery, change a stored value under an untouched field, and check that a kept value which is later delivered becomes replaceable again. Finally, it should recreate the fragment from saved state with one edited and one untouched field, then deliver new values and check that only the untouched one changes. The class comment and the one on subscriptions both describe the delivery as filling the fields without exception, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Collects a contact's first name, last name, email and phone, and shapes the screen around a
  * ContactFlow value read from the fragment arguments. onViewCreated lays out the views for the
  * flow, tracks the screen, wires the listeners and asks the view model for stored details. Those
- * details come back through the contact stream and fill the fields. After a save, the contactSet
+ * details come back through the contact stream and fill the fields the user has not edited, while
+ * edited fields keep their text, also after the screen is recreated. After a save, the contactSet
  * stream navigates the same way the skip button does. The toolbar is shown in onStart and hidden
  * in onPause, and each method reads the flow from the arguments again rather than caching it.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.calvevik.one.core.data.contact.cache.ContactEntity
@@ -46,9 +48,16 @@
     override val layout = R.layout.layout_data_sharing
 
     /**
+     * The details the contact stream delivered last, empty before the first delivery. A field
+     * whose text differs from its value here has been edited by the user. This is kept in the
+     * fragment and not in the views, because the fragment can outlive its view.
+     */
+    private var deliveredDetails = DeliveredDetails()
+
+    /**
      * Every stream is moved to the main thread because each handler touches views. A contact
-     * emission refills the fields, and a contactSet emission runs the per-flow navigation after
-     * storeDetails succeeds.
+     * emission refills the fields the user has not edited, and a contactSet emission runs the
+     * per-flow navigation after storeDetails succeeds.
      */
     override fun subscriptions(): Array<Disposable> {
         return viewModel.delegator.run {
@@ -59,6 +68,25 @@
                 contact().observeOn(AndroidSchedulers.mainThread()).subscribe { updateView(it) }
             )
         }
+    }
+
+    /**
+     * Restores the last delivered details, so that text restored by the views can still be told
+     * apart from input. Without saved state the fragment starts from an empty delivery.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveredDetails = savedInstanceState?.getBundle(KEY_DELIVERED_DETAILS)
+            ?.let { DeliveredDetails(it) }
+            ?: DeliveredDetails()
+    }
+
+    /**
+     * Only the delivered details are saved here. The views save the text of the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DELIVERED_DETAILS, deliveredDetails.toBundle())
     }
 
     override fun onDestroyView() {
@@ -386,14 +414,38 @@
     }
 
     /**
-     * Fills all four fields from the entity, overwriting whatever the user had typed.
+     * Fills the fields the user has not edited from the entity. The delivery is remembered for
+     * every field, also where the user's text was kept, so that the next one is judged against
+     * the newest stored values.
      */
     private fun updateView(contactEntity: ContactEntity) {
+        val previous = deliveredDetails
+        val delivered = DeliveredDetails(
+            firstName = contactEntity.firstName,
+            lastName = contactEntity.lastName,
+            email = contactEntity.email,
+            phone = contactEntity.phone,
+        )
         binding.run {
-            txtFirstName.setText(contactEntity.firstName)
-            txtLastName.setText(contactEntity.lastName)
-            txtEmail.setText(contactEntity.email)
-            txtPhone.setText(contactEntity.phone)
+            fillUnlessEdited(txtFirstName, previous.firstName, delivered.firstName)
+            fillUnlessEdited(txtLastName, previous.lastName, delivered.lastName)
+            fillUnlessEdited(txtEmail, previous.email, delivered.email)
+            fillUnlessEdited(txtPhone, previous.phone, delivered.phone)
+        }
+        deliveredDetails = delivered
+    }
+
+    /**
+     * Puts the delivered value into the field only if the field still shows the previous one. A
+     * field the user has emptied differs from its previous value too, so it stays empty.
+     */
+    private fun fillUnlessEdited(field: EditText, previous: String?, delivered: String?) {
+        val currentText = field.text.toString()
+        if (currentText != previous.orEmpty()) return
+
+        // setText moves the cursor to the start, so it is skipped when nothing would change.
+        if (currentText != delivered.orEmpty()) {
+            field.setText(delivered)
         }
     }
 
@@ -425,10 +477,46 @@
         setOnboardingGate(OnboardingGate.GATE_THREE)
     }
 
+    /**
+     * The field values of one contact delivery, in a form that fits into the saved state. A null
+     * value stands for a detail that is not stored and is shown as an empty field.
+     */
+    private class DeliveredDetails(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+    ) {
+        constructor(bundle: Bundle) : this(
+            firstName = bundle.getString(KEY_FIRST_NAME),
+            lastName = bundle.getString(KEY_LAST_NAME),
+            email = bundle.getString(KEY_EMAIL),
+            phone = bundle.getString(KEY_PHONE),
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_FIRST_NAME, firstName)
+                putString(KEY_LAST_NAME, lastName)
+                putString(KEY_EMAIL, email)
+                putString(KEY_PHONE, phone)
+            }
+        }
+    }
+
     companion object {
         /**
          * The arguments key that every flow lookup in this class reads the ContactFlow from.
          */
         private const val KEY_CONTACT_FLOW = "contact::flow"
+
+        /**
+         * The saved state key of the last delivered details, followed by the keys inside them.
+         */
+        private const val KEY_DELIVERED_DETAILS = "contact::delivered_details"
+        private const val KEY_FIRST_NAME = "contact::first_name"
+        private const val KEY_LAST_NAME = "contact::last_name"
+        private const val KEY_EMAIL = "contact::email"
+        private const val KEY_PHONE = "contact::phone"
     }
 }
